The unique id a profile builds for itself is not actually unique. It is made from the current thread's description and the current millisecond. So two ids built on the same thread within one millisecond come out identical. That holds whether they come from one profile called twice or from two different profiles. Threads whose descriptions happen to match can collide the same way. Please make these ids distinct for every call within a running JVM, while keeping their existing "(JMS)(thread)(number)" shape so anything that reads them keeps working. An id set on one thread should also be reliably seen by another thread.

Today setUniqueId concatenates the literal "(JMS)(", the result of Thread.currentThread(), ")(", System.currentTimeMillis() and ")". It stores the string in the UniqueId field, and getUniqueId hands back whatever the last call stored. The javadoc on setUniqueId already admits the flaw: two calls on one thread within the same millisecond produce the same id. Nothing else in the string varies, so the collision is certain whenever the clock has not ticked between calls.

The collision is wider than that comment says. The id carries nothing from the profile itself: not the application id from the superclass, not the node id. So two different ApplicationProfile instances whose setUniqueId runs on the same thread in the same millisecond also get the same string. Thread.toString gives the thread name, priority and group name, none of which must be unique. Two threads named alike in the same group could therefore produce equal ids in the same millisecond even across threads. On platforms where currentTimeMillis moves in coarse steps of several milliseconds, the window is larger still.

A second, smaller problem is visibility. UniqueId is a plain field. If one thread calls setUniqueId and another later calls getUniqueId, nothing in the Java memory model promises the reader sees the new string rather than null or an older value. A profile is configuration that is likely shared between listener threads, so this matters.

The constraint I want to respect is the shape of the id. I do not know what reads these ids, but they probably travel with messages or end up in logs where someone matches on them. So the three parenthesised groups stay, in the same order and with the same content types. The first group is the "(JMS)" tag, the second is the thread description, the third is a decimal number. The only thing I am willing to change is which number goes in the last group.

The approach is to make that number a JVM-wide stamp that never repeats. A private static helper, nextUniqueIdStamp, reads System.currentTimeMillis(). If the reading is not greater than the last stamp handed out, it uses the last stamp plus one instead. It then records the result as the new last stamp and returns it. The last stamp is a static long, fLastUniqueIdStamp, starting at 0, guarded by a static lock object, fUniqueIdLock. Every profile shares this state, so uniqueness holds across instances and across threads, not just per profile.

The class itself suggests other ways to make ids distinct. The most obvious is to append a counter as a fourth group, or to splice in the profile's own id or NodeId. Both change the shape, which I ruled out above. Adding the application id would also not help two calls on the same profile. A random component would also change the shape and would only make collisions unlikely rather than impossible. A per-instance counter would not stop two profiles colliding. Keeping the last group as a millisecond-like number that is forced to be strictly increasing meets every requirement and keeps the value meaningful: in normal use it is still the wall-clock millisecond.

I use a synchronized block on a dedicated lock rather than an AtomicLong with a compare-and-set loop. The helper has to read the clock and compare before it can decide, and a small critical section keeps that plain and obviously correct. The call rate of setUniqueId is probably low enough that contention does not matter. A dedicated private lock object also avoids synchronizing on the class object, which outside code could lock too. No new import is needed because only language-level synchronization is involved.

For visibility, UniqueId becomes volatile. The write in setUniqueId then happens-before any later read in getUniqueId on another thread. The field keeps its name and type, and getUniqueId keeps its signature and still returns null before the first setUniqueId. Only its contract is documented more clearly. Nothing else in the constructor or the other getters is touched.

As an example, suppose the clock reads 1700000000000 and setUniqueId is called twice on the main thread in the default group before it ticks. Today both calls store "(JMS)(Thread[main,5,main])(1700000000000)". With the stamp, the first call stores exactly that string. The second stores "(JMS)(Thread[main,5,main])(1700000000001)", because the clock reading is not greater than the last stamp. If a second profile then calls setUniqueId on the same thread while the clock still shows 1700000000000, it gets ...(1700000000002) instead of repeating the first id.

Suppose instead the system clock steps backwards after the last stamp was 1700000000002, so that currentTimeMillis returns 1699999999990. Today the id would carry 1699999999990 and could repeat ids issued a few milliseconds earlier. With the stamp the reading is below the last value, so the id carries 1700000000003. Ids stay unique, and the number runs ahead of the clock until the clock passes it again. The same drift happens if more than one id per millisecond is requested for a sustained period. I will say so in the helper's javadoc so nobody reads the last group as an exact timestamp.

There are edge cases I have checked. The counter cannot realistically overflow, since it starts from the current time and grows by at most one per call beyond the clock. Uniqueness is per JVM only; two JVMs can still issue the same stamp. That is no worse than today, and the thread description at least keeps ids apart when thread names differ. The class header comment and the javadocs on the UniqueId field, getUniqueId and setUniqueId are the only comments whose claims change. The header gains a sentence that ids never repeat within one JVM. The setUniqueId javadoc drops the same-millisecond warning and describes the stamp rule instead.

A test should call setUniqueId on one profile many times in a tight loop and check that every getUniqueId result differs from the others. It should also check each result starts with "(JMS)(" followed by Thread.currentThread() and ")(", and that the last group parses as a long that strictly increases from call to call. A second case should build two profiles and interleave their setUniqueId calls on one thread, asserting no two ids are equal. A third should call setUniqueId from several threads at once and collect the ids into a set, checking the set size equals the number of calls. Finally, a fresh profile's getUniqueId should still be null before setUniqueId runs.

Existing callers are unaffected. The constructor, the service membership tests and the queue and limit getters keep their behaviour. Code that only checks the id's prefix or its parenthesised shape continues to match.

@@ -4,7 +4,7 @@
  * back to -1. Common limits and a node id are copied in as given. The constructor also feeds the
  * extended-parameter string into the shared IFSAExtendedParameterZone singleton, so building any
  * profile widens the parameter names that parse_lookup_EPZString later accepts. The unique id
- * stays null until setUniqueId is called.
+ * stays null until setUniqueId is called; ids built by that method never repeat within one JVM.
  */
 package ifsa.bai;
 
@@ -39,8 +39,17 @@
   private long fMaxFFLength;
   /**
    * Null until setUniqueId runs; getUniqueId returns whatever the most recent call built.
-   */
-  private String UniqueId;
+   * Volatile so that an id set on one thread is seen by a thread that reads it later.
+   */
+  private volatile String UniqueId;
+  /**
+   * Guards fLastUniqueIdStamp, which is shared by every profile in the JVM.
+   */
+  private static final Object fUniqueIdLock = new Object();
+  /**
+   * The last stamp handed out by nextUniqueIdStamp, or 0 before the first call.
+   */
+  private static long fLastUniqueIdStamp = 0L;
   /**
    * The constructor always overwrites this default with its NodeId argument, even when that
    * argument is null.
@@ -204,17 +213,40 @@
     return fMaxFFLength;
   }
   
+  /**
+   * Returns the id built by the most recent setUniqueId call on this profile, or null if it
+   * has not been called yet.
+   */
   public String getUniqueId() {
     return UniqueId;
   }
   
   /**
-   * Builds the id from Thread.toString and the current millisecond, giving a shape like
-   * "(JMS)(Thread[main,5,main])(<millis>)". Two calls on one thread within the same millisecond
-   * produce the same id.
+   * Builds the id from Thread.toString and a millisecond stamp, giving a shape like
+   * "(JMS)(Thread[main,5,main])(<millis>)". The stamp is the current millisecond unless that
+   * value, or a later one, has already been used by any profile in this JVM; then it is one
+   * more than the last stamp used. Ids built here therefore never repeat within one JVM, even
+   * for two calls on one thread within the same millisecond.
    */
   public void setUniqueId(){
-    UniqueId = "(JMS)(" + Thread.currentThread() + ")(" + System.currentTimeMillis() + ")";
+    UniqueId = "(JMS)(" + Thread.currentThread() + ")(" + nextUniqueIdStamp() + ")";
+  }
+
+  /**
+   * Returns a millisecond stamp strictly greater than every stamp returned before in this
+   * JVM. Normally this is System.currentTimeMillis(); when the clock has not moved on since
+   * the last stamp, or has stepped back, the last stamp plus one is used instead, so the
+   * stamp can run slightly ahead of the clock until the clock catches up.
+   */
+  private static long nextUniqueIdStamp() {
+    synchronized (fUniqueIdLock) {
+      long stamp = System.currentTimeMillis();
+      if (stamp <= fLastUniqueIdStamp) {
+        stamp = fLastUniqueIdStamp + 1;
+      }
+      fLastUniqueIdStamp = stamp;
+      return stamp;
+    }
   }
   public String getNodeId() {
     return NodeId;
